The bottom bar highlights an item only when the current route is exactly that item's route. When the user is on a screen below a tab, such as "settings/account" under "settings" or "search?query=x" under "search", no tab is highlighted at all. When two destinations share a route, both are highlighted at once.

The bar should highlight at most one item. The chosen item should be the destination whose route equals the current route, or else the most specific route the current route sits under. If several destinations tie, the earliest in the list should win.

Right now the kind-0 branch of `c` decides selection item by item, inside the loop that emits the bar items. Each iteration reads `destination.route` and sets `selected` to `this.selectedRoute.equals(route)`. The decision is purely local and purely exact. Nothing ties one item's selection to any other's, and nothing accepts a route that is merely related to the current one. The comment above the loop already admits one consequence: two destinations with the same route would both show as selected.

The other consequence is the one users would notice more. Navigation routes are usually hierarchical. A tab for "settings" leads to "settings/account", and a tab for "search" carries arguments such as "search?query=x". With exact matching, as soon as the user moves one level below a tab, `selectedRoute` no longer equals any destination route. Every `equals` call returns false and the bar shows no active tab. That is the real gap, because the bottom bar exists to tell the user which section they are in.

A per-item test cannot fix both problems. Even if I replaced `equals` with a prefix test, two problems remain. Nested tabs such as "settings" and "settings/account" would both light up for "settings/account/email". Duplicate routes would still both light up. Selection has to be a property of the whole list, so I resolve it once, before the loop, into a single index, and each item compares its own position against that index.

The resolution rule works as follows. For each destination I compute a match length. If `selectedRoute` equals the route exactly, the length is the route's length. If `selectedRoute` is longer than the route, starts with it, and the character right after the route is '/' or '?', the length is also the route's length. Otherwise the destination does not match and gets -1. The best match is the largest length, and a strictly-greater comparison keeps the earliest index on ties.

An exact match always has the greatest possible length, since no prefix match can be as long as `selectedRoute` itself. So exact matches beat nested ones without a separate rule. The separator check matters because a plain `startsWith` would let "settingsx" count as being under "settings". I keep the allowed separators in one private constant so the rule is stated in one place.

I prefer this over splitting `selectedRoute` on '/' and walking its segments. Splitting would need its own handling of the '?' argument part and would allocate on every composition. The prefix-plus-separator test does the same job with `startsWith`, `charAt` and `indexOf` on the strings the code already has.

Here is a first example. The routes are "home", "settings" and "settings/account", and `selectedRoute` is "settings/account/email". Today all three `equals` calls are false, so nothing is selected. Under the new rule, "home" gives -1, "settings" gives 8 and "settings/account" gives 16, so index 2 is resolved and only the third item is marked.

A second example has the routes "home" and "home" with `selectedRoute` "home". Today both items are selected. Under the new rule both give 4, the strict comparison keeps index 0, and only the first item is marked. The comment about duplicates therefore becomes false and has to go.

Several edge cases need care. A null route could previously only reach `selectedRoute.equals(null)`, which is false. I keep the `equals` call first in the match function and only then bail out on a null or empty route before calling `startsWith`, so a null route still simply does not match. An empty route is excluded from prefix matching, so it cannot claim every path beginning with '/'. It can still match an empty `selectedRoute` exactly, with length 0, which beats the starting best of -1. A route that itself ends in '/' only matches exactly or when a further '/' or '?' follows it in `selectedRoute`. That is acceptable, because the separator has to follow the route.

Null handling of `selectedRoute` stays as it is. With a non-empty list, the first `equals` call still throws `NullPointerException` when `selectedRoute` is null. With an empty list, the loop never runs and nothing touches `selectedRoute`, exactly as before. I update the field comment to say it must not be null while the list is non-empty.

There is one behavioural shift a caller could notice besides the highlighting. Resolution walks the whole list before any item is emitted. A list holding something other than a `Destination` therefore now fails with `ClassCastException` before the first item rather than partway through emitting items. The comment on `destinations` currently says the failure happens when the loop reaches the element, so I rewrite it. The skip path, where the `0x13` mask equals 18 and `composer.z()` is true, still only calls `composer.Q()` and never resolves anything.

The loop itself stays a for-each over the same cast list, in the same order. It carries a running index instead of reading `route`, and the `String route` local disappears because nothing else uses it. The remembered `BackgroundTask`, the `V`/`p(false)` pairing and the arguments to `v1_2.b` do not change, since only the `selected` value feeding into `v1_2.b` is computed differently.

The outer kind passes `this.selectedRoute` unchanged to the inner kind-0 instance, so resolution happens there. I note that in the comment on the default branch and in the class header, which currently describes selection as route equality. The constructor is untouched, so the existing caller that builds a kind-1 instance from `destinations`, `selectedRoute` and `onSelect` compiles and behaves as before, apart from the improved highlighting.

A test should pin down several things. Exact match wins over an enclosing route. The longest enclosing route wins over shorter ones. Both '/' and '?' act as separators, while "settingsx" does not match "settings". Duplicate routes select only the first. A null route never matches. No match at all yields no selected item. Since the resolver is a private static helper, the easiest check is probably through the composition, by recording which `v1_2.b` call received `true`.

@@ -1,10 +1,11 @@
 /*
  * Composes the bottom navigation bar from a list of destinations. An outer instance (any kind
  * other than 0) passes a fresh kind-0 instance, holding the same list, selected route and
- * callback, as content to v1_2.a. The kind-0 instance emits one item per destination, marks it
- * selected when its route equals selectedRoute, and gives each item a remembered BackgroundTask
- * built from onSelect and that destination. Icon and label slots come from DestinationContent
- * kinds 0 and 1.
+ * callback, as content to v1_2.a. The kind-0 instance emits one item per destination and marks
+ * at most one of them selected: the destination whose route is selectedRoute itself, or else the
+ * longest route that selectedRoute nests under (followed by a '/' or '?'), the earliest in the
+ * list on a tie. Each item gets a remembered BackgroundTask built from onSelect and that
+ * destination. Icon and label slots come from DestinationContent kinds 0 and 1.
  */
 package app.navigation;
 
@@ -26,16 +27,24 @@
 
 public final class BottomBarContent implements q8.f_2 {
     /**
+     * Characters that may follow a destination route inside a deeper selectedRoute, so that
+     * "settings/account" falls under "settings" and "search?query=x" under "search".
+     */
+    private static final String ROUTE_SEPARATORS = "/?";
+
+    /**
      * 0 emits the items; any other value emits the wrapper, which builds a kind-0 instance.
      */
     public final int kind;
     /**
-     * Read as a List of Destination; any other element type fails with ClassCastException when the
-     * loop reaches it.
+     * Read as a List of Destination; any other element type fails with ClassCastException while
+     * the selection is resolved, before any item is emitted.
      */
     public final List destinations;
     /**
-     * Must not be null: each item calls selectedRoute.equals(route).
+     * Must not be null while destinations is non-empty: the selection is resolved by calling
+     * selectedRoute.equals(route) for each destination. It may name a destination route exactly
+     * or a route nested below one.
      */
     public final String selectedRoute;
     public final q8.c_2 onSelect;
@@ -84,11 +93,14 @@
                     if ((intValue & 0x13) == 18 && composer.z()) {
                         composer.Q();
                     } else {
-                        // Items follow list order. Two destinations with the same route would both
-                        // show as selected.
+                        // The selection is resolved once for the whole list, so at most one item
+                        // is marked even when routes repeat or nest.
+                        int selectedIndex = resolveSelectedIndex(this.destinations, this.selectedRoute);
+                        int index = 0;
+                        // Items follow list order.
                         for (Destination destination : (List<Destination>) this.destinations) {
-                            String route = destination.route;
-                            boolean selected = this.selectedRoute.equals(route);
+                            boolean selected = index == selectedIndex;
+                            index++;
                             // Each V(1575139978) call is paired with the p(false) call a few lines
                             // down. Keep the pair intact if steps are added between them.
                             composer.V(1575139978);
@@ -125,10 +137,47 @@
                     Intrinsics.checkNotNullParameter(scope, "$this$AnimatedVisibility");
                     q8.c_2 onSelectFunction = this.onSelect;
                     // The inner instance is always kind 0, so it takes the item-drawing branch
-                    // when invoked.
+                    // when invoked and resolves the selected item from selectedRoute itself.
                     v1_2.a(0L, 0L, 0.0F, null, s0.i_2.d(856424288, new BottomBarContent(this.destinations, this.selectedRoute, onSelectFunction, 0), composer), composer, 196608);
                     return z_2.a;
                 }
         }
     }
+
+    /**
+     * Returns the position of the destination to mark selected, or -1 when none matches. The
+     * longest matching route wins; on a tie the earliest destination in the list wins.
+     */
+    private static int resolveSelectedIndex(List destinations, String selectedRoute) {
+        int bestIndex = -1;
+        int bestLength = -1;
+        int index = 0;
+        for (Destination destination : (List<Destination>) destinations) {
+            int length = matchLength(selectedRoute, destination.route);
+            if (length > bestLength) {
+                bestIndex = index;
+                bestLength = length;
+            }
+            index++;
+        }
+        return bestIndex;
+    }
+
+    /**
+     * Returns the length of route when selectedRoute equals it or nests below it after one of
+     * ROUTE_SEPARATORS, and -1 otherwise. A null route never matches; an empty route only
+     * matches an empty selectedRoute.
+     */
+    private static int matchLength(String selectedRoute, String route) {
+        if (selectedRoute.equals(route)) {
+            return route.length();
+        }
+        if (route == null || route.isEmpty() || selectedRoute.length() <= route.length()) {
+            return -1;
+        }
+        if (!selectedRoute.startsWith(route)) {
+            return -1;
+        }
+        return ROUTE_SEPARATORS.indexOf(selectedRoute.charAt(route.length())) >= 0 ? route.length() : -1;
+    }
 }
